The picker test covers only one path: tapping Bob, who has no ringtone. Two cases are left open. Nothing checks that the tap changes only the tapped contact, so a bug that writes the sound to every row would still pass. Nothing checks that a contact who already has a custom ringtone, like Ann, gets the new one in its place. The test should also fail clearly when the looked-up contact row is missing, instead of reading from an empty cursor. Both cases should be covered without copying the setup into each test.

Today the single test registers `PhoneProvider` under the contacts authority and inserts Ann (starred, ringtone `content://media/internal/audio/media/9`) and Bob (not starred, no ringtone). It opens `ChooseContactActivity` with an edit intent for `content://media/external/audio/media/4`, idles the main looper, checks the row icons, and taps row 1. It then queries Bob's `CUSTOM_RINGTONE` and compares it with the sound. It also checks the toast text and that the activity is finishing.

That proves Bob's value gets written. It says nothing about Ann after the tap. If the activity's update used a missing or too-wide selection and wrote the sound to every contact, Bob would still read `content://media/external/audio/media/4` and the test would pass. Ann would then silently lose `.../internal/audio/media/9`. The other open path is replacing an existing value. Bob starts with null, so a picker that only fills empty ringtones would also pass. Ann is exactly the contact that tests this, yet nobody taps her.

The query step is weaker than it looks. It calls `c.moveToFirst()` and ignores the result. If the row were not found, the failure would be a cursor exception rather than a plain assertion. I want the lookup asserted.

I will pull the repeated work into two private static helpers next to `addContact`. `openPicker(Uri sound)` registers the provider, inserts Ann and Bob, builds and sets up the activity with the edit intent, and idles the main looper before returning. `ringtoneOf(String name)` runs the same projection and `DISPLAY_NAME = ?` selection as today. It asserts `moveToFirst()`, reads column 0, closes the cursor and returns the value. Ann's starting ringtone becomes a constant, `ANN_RINGTONE`, so the insert and the "unchanged" assertion share one literal. The helper queries through the application's resolver instead of the activity's. Under Robolectric both reach the same registered provider, so the existing Bob check reads the same value as before.

Another option is a JUnit `@Before` that stores the activity in a field. But each test needs its own sound so the two cases stay distinguishable, and the sound goes into the launch intent. A helper that takes the sound keeps that explicit. It also keeps the file in its current style of static helpers.

The existing test keeps every check. It gets its activity from `openPicker` and reads Bob through `ringtoneOf`. It gains an assertion that `ringtoneOf("Ann")` still equals `ANN_RINGTONE` after row 1 is tapped. The icon loop, toast check and `isFinishing` check stay as they are.

A new test, `tapReplacesAnExistingRingtone`, opens the picker with `content://media/external/audio/media/7` and taps row 0. Like the first test, it relies on Ann being row 0 and Bob row 1. It expects Ann's ringtone to read `content://media/external/audio/media/7` instead of `.../internal/audio/media/9`. It expects Bob's to stay null, which is checked with `assertNull` and needs a new static import only if the wildcard `Assert.*` did not cover it (it does). It also expects the same confirmation toast and a finishing activity. A different sound address from the first test means a leftover value can't satisfy it by accident. Robolectric resets toasts and the application per test, so the toast check reads this test's toast.

Two examples with the new lines. Tapping row 1 with `.../media/4` should give Bob `.../media/4` and leave Ann at `.../internal/audio/media/9`. An update that hit every row would give Ann `.../media/4` and fail the new Ann assertion, where today it passes. Tapping row 0 with `.../media/7` should give Ann `.../media/7` and leave Bob null. A picker that skipped contacts that already have a ringtone would leave Ann at `.../media/9` and fail. The header comment gets updated to describe both taps.

@@ -2,8 +2,9 @@
  * Tests the contact picker. Two contacts are inserted through a test provider registered under the
  * contacts authority, and the picker is opened with an edit intent that carries a sound address.
  * The starred and ringtone icons must show only for the contact that has them. Tapping the second
- * row must store that address as Bob's custom ringtone, show the confirmation toast and finish the
- * picker.
+ * row must store that address as Bob's custom ringtone, leave Ann's as it was, show the
+ * confirmation toast and finish the picker. Tapping the first row must replace Ann's existing
+ * ringtone and leave Bob's unset.
  */
 package com.evnelia.mp3.musiccutter;
 
@@ -39,16 +40,36 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, v);
     }
 
+    private static final String ANN_RINGTONE = "content://media/internal/audio/media/9";
+
+    /** Returns the custom ringtone stored for the contact with the given display name. */
+    private static String ringtoneOf(String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.CUSTOM_RINGTONE}, Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        assertTrue(c.moveToFirst());
+        String ringtone = c.getString(0);
+        c.close();
+        return ringtone;
+    }
+
+    /**
+     * Inserts Ann (row 0) and Bob (row 1) and opens the picker for the sound. Pending main-looper
+     * work is run so the list holds its rows before they are inspected.
+     */
+    private static ChooseContactActivity openPicker(Uri sound) {
+        Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
+        addContact("Ann", 1, ANN_RINGTONE);
+        addContact("Bob", 0, null);
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent(Intent.ACTION_EDIT, sound)).setup().get();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void tapGivesTheContactTheSound() {
-        Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
-        addContact("Ann", 1, "content://media/internal/audio/media/9");
-        addContact("Bob", 0, null);
         Uri sound = Uri.parse("content://media/external/audio/media/4");
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent(Intent.ACTION_EDIT, sound)).setup().get();
-        // Pending main-looper work is run so the list holds its rows before they are inspected.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ChooseContactActivity activity = openPicker(sound);
         ListView list = activity.findViewById(R.id.contact_list);
         // Row 0 is Ann, starred and with a ringtone, and row 1 is Bob, with neither. So each icon
         // must be visible on the first row and invisible on the second.
@@ -58,11 +79,23 @@
         }
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Cursor c = activity.getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts.CUSTOM_RINGTONE}, Contacts.DISPLAY_NAME + " = ?", new String[]{"Bob"}, null);
-        c.moveToFirst();
-        assertEquals(sound.toString(), c.getString(0));
-        c.close();
+        assertEquals(sound.toString(), ringtoneOf("Bob"));
+        // Only the tapped contact changes; Ann keeps the ringtone she already had.
+        assertEquals(ANN_RINGTONE, ringtoneOf("Ann"));
+        assertEquals(activity.getString(R.string.contact_ringtone_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapReplacesAnExistingRingtone() {
+        Uri sound = Uri.parse("content://media/external/audio/media/7");
+        ChooseContactActivity activity = openPicker(sound);
+        ListView list = activity.findViewById(R.id.contact_list);
+
+        // Row 0 is Ann, who already has a ringtone; the new sound must take its place.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(sound.toString(), ringtoneOf("Ann"));
+        assertNull(ringtoneOf("Bob"));
         assertEquals(activity.getString(R.string.contact_ringtone_set), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
